In SerializedTreesFile, the rules for how a tree file is laid out are scattered. The constructor unpacks the directory by hand, create packs it by hand deep inside a long method, and the length-prefixed tree data is likewise written in one place and read in another. Anyone checking that the two sides agree has to piece this together. Please restructure the class so that matching read and write logic sits together, and the constructor, the lookups, the iteration and create read simply. Files on disk, results, exceptions and the existing method signatures must stay exactly as they are.

This class both writes and reads one small binary format, and the two halves of that format are spelled out far apart. The constructor seeks to 0, reads an int count, then loops over pairs of an int id and a long offset. The matching writer is the tail of create, which seeks to 0, writes the count and loops over the same pairs. Nothing ties the two loops together except that someone once typed them in the same order.

The tree data has the same split. getByOffset reads an int length and then fills a byte array of that size, while the loop in create writes b.length and then b. The size of a directory entry appears a third time, in dirLength, as two separate products: LENGTH_OF_INTEGER times count and LENGTH_OF_LONG times count. A reader has to add those up mentally to see that they describe one entry of an id and an offset.

The cause is simply that create does everything inline: it computes the directory size, sets the file length, writes the data, remembers the offsets and then writes the directory, sharing one counter i between two loops. The counter is declared at the top, advanced in the while loop and then reset in the for loop. That is correct, but it makes the method harder to read than the job deserves.

I want four small private helpers in two matching pairs. readTreeBytes and writeTreeBytes cover the length prefix and its bytes; readDirectory and writeDirectory cover the count and the entries. Placed next to each other after create, each pair can be checked at a glance. The constructor then opens the file, makes the map and loads the directory, and create becomes a short sequence of steps that mostly explains itself.

I considered a separate class holding ids and offsets with its own read and write methods. It would be tidy on paper, but m_ids, m_offsets, m_count and m_idOffsets are package-visible fields, and other code in the package probably could touch them. Moving them would turn a local cleanup into something that needs checking elsewhere. Private methods on the existing class give the same pairing and leave those fields with the same names, types and contents.

For the entry size I add one constant, LENGTH_OF_ENTRY, next to LENGTH_OF_INTEGER and LENGTH_OF_LONG and built from them, so it is 12. With three trees the present expression gives 4 + 12 + 24 = 40, and the new one gives 4 + 12 * 3 = 40. Both are int arithmetic, so even for an absurdly large count they wrap to the same value. The data therefore still starts at the same byte for every count.

A fuller example shows that the data lands where it does today. Take three trees whose serialized forms are 10, 20 and 5 bytes long. The present loop records offsets 40, 54 and 78, since each tree occupies its length plus a 4-byte prefix, and the pointer ends at 87. The new loop takes the file pointer at the same moment, before the prefix is written, so it records 40, 54 and 78 as well. The directory then holds a count of 3 and the same three pairs.

It is tempting to let writeTreeBytes return the offset it wrote at, so the loop body becomes a single assignment. I decide against that. If the iterator yields more trees than size() promised, today the store into offsets fails before any byte of the surplus tree is written. Assigning from a method that writes first would put the surplus tree into the file and only then fail. Keeping the getFilePointer assignment as its own statement preserves the order, and it also keeps the reason for that order visible in the loop.

writeDirectory takes the ids and the offsets and uses offsets.length as the count. That array is created in create with exactly iter.size() elements, so the count written is the one written now. If the iterator yields fewer trees than it promised, the remaining offsets are still zero and still get written, as they are now. If ids is too short, the loop still fails at the same entry with the same exception, after the same earlier writes.

On the reading side, readDirectory stores each id and offset straight into the arrays and passes those same array elements to the map, so the two local variables go away. The narrowing of the stored long to int stays exactly where it is. That cast is a real limit for offsets above Integer.MAX_VALUE, but lifting it means changing the type of m_offsets and of the map, which is a change in behaviour and deserves its own decision. I leave the redundant-looking seek to 0 in place too, because it mirrors the writer and costs nothing.

The two lookup paths can lose some scaffolding at the same time, since both are just a matter of finding an offset and reading the tree there. getById holds the offset in a local only to pass it on, so it can hand the map's answer directly to getByOffset. Whatever the map returns for an id it does not know still goes through the same call, so that case does not move either.

In next, the position is copied to index, advanced, and a vt variable starts as null so that the swallowed exception falls through to the final return. Taking the offset with m_position++ and returning from inside the try says the same thing in fewer steps. Suppose m_position is 1 and the second tree cannot be read. Today index becomes 1, m_position becomes 2, the IOException is caught and null comes back. With the new lines the offset at index 1 is taken, m_position becomes 2 and the catch returns null. The following call moves to the third tree in both versions, and the comment explaining the skip stays true.

Comments need some care because the descriptions have to follow the code they describe. The text about arrays keeping file order and the map serving getById belongs with readDirectory, so the constructor gets its own sentence about opening the file. The remark that the directory comes last because offsets are only known afterwards stays in create, right where writeDirectory is called. The 64KB-per-tree reservation and its comment remain untouched.

A test worth having would create a file from three trees of different sizes, then check the directory bytes directly: count 3, then each id with its offset, the first being 40. It should then read the trees back through getById and through next, and confirm that next returns null at the end and works again after reset. An empty iterator is a good extra case, since the directory is then just a zero count of 4 bytes. A file with one unreadable tree in the middle would pin down that next yields null once and then continues with the tree after it.

@@ -21,6 +21,8 @@
 
   final static int LENGTH_OF_INTEGER = 4;
   final static int LENGTH_OF_LONG = 8;
+  // a directory entry is an int id followed by a long offset
+  final static int LENGTH_OF_ENTRY = LENGTH_OF_INTEGER + LENGTH_OF_LONG;
   
 
   RandomAccessFile m_file = null;
@@ -32,26 +34,13 @@
   int m_position = 0;
   
   /**
-   * Reads the directory in file order. The arrays keep that order for iteration, and the map keeps
-   * id to offset for getById.
+   * Opens the file for reading and loads its directory into memory.
    */
   public SerializedTreesFile(String filename) throws IOException
   {
     m_file = new RandomAccessFile(filename, "r");
     m_idOffsets = new FastIntIntHashMap();
-    
-    m_file.seek(0);
-    m_count = m_file.readInt();
-    m_ids = new int[m_count];
-    m_offsets = new int[m_count];
-    
-    for (int i = 0; i < m_count; ++i) {
-      int id = m_file.readInt();
-      int offset = (int)m_file.readLong();
-      m_ids[i] = id;
-      m_offsets[i] = offset;
-      m_idOffsets.put(id, offset);
-    }
+    readDirectory();
   }
   
   /**
@@ -59,8 +48,7 @@
    */
   public IValueTree getById(int id) throws IOException
   {
-    long offset = m_idOffsets.get(id);
-    return getByOffset(offset);
+    return getByOffset(m_idOffsets.get(id));
   }
   
   public int size()
@@ -90,15 +78,13 @@
 
     // The position moves on before the read, so a tree that cannot be read is skipped on the next
     // call rather than tried again.
-    int index = m_position;
-    ++ m_position;
-    ISerializedTree vt = null;
+    int offset = m_offsets[m_position++];
     try {
-      vt = getByOffset(m_offsets[index]);
-    } catch (IOException ex) { 
+      return getByOffset(offset);
+    } catch (IOException ex) {
       //ignore and return null
+      return null;
     }
-    return vt;
   }
   
   /**
@@ -108,9 +94,7 @@
   ISerializedTree getByOffset(long offset) throws IOException
   {
     m_file.seek(offset);
-    int length = m_file.readInt();
-    byte[] b = new byte[length];
-    m_file.readFully(b);
+    byte[] b = readTreeBytes(m_file);
     EditableSerializedTree est = new EditableSerializedTree();
     SerializedTree.populateFromByteArray(b,est);
     return est;
@@ -128,32 +112,62 @@
     int count = iter.size();
     long[] offsets = new long[count];
     
-    int i = 0;
-    
-    // allocate room for the directory
-    int dirLength = LENGTH_OF_INTEGER+(LENGTH_OF_INTEGER*count)+(LENGTH_OF_LONG*count);
-    
     // allocate the file size up front, 64KB per tree
     file.setLength(count*64L*1024);
     
-    // write data
-    file.seek(dirLength);
+    // write data, leaving room for the directory
+    file.seek(LENGTH_OF_INTEGER + LENGTH_OF_ENTRY*count);
     // Each offset is taken before the length int is written, so it points at the prefix that
     // getByOffset reads first.
-    while (iter.hasNext()) {
+    for (int i = 0; iter.hasNext(); ++i) {
       byte[] b = ((SerializedTree)iter.next()).getSerializedForm();
       offsets[i] = file.getFilePointer();
-      file.writeInt(b.length);
-      file.write(b);
-      ++i;
+      writeTreeBytes(file, b);
     }
 
-    // write the directory
-    file.seek(0);
     // The directory is written last because the offsets are known only after all the data has been
     // written.
-    file.writeInt(count);
-    for (i=0; i < count; ++i) {
+    writeDirectory(file, ids, offsets);
+  }
+
+  /**
+   * Reads one length-prefixed tree at the current position, as written by writeTreeBytes.
+   */
+  private static byte[] readTreeBytes(RandomAccessFile file) throws IOException
+  {
+    byte[] b = new byte[file.readInt()];
+    file.readFully(b);
+    return b;
+  }
+
+  private static void writeTreeBytes(RandomAccessFile file, byte[] b) throws IOException
+  {
+    file.writeInt(b.length);
+    file.write(b);
+  }
+
+  /**
+   * Reads the directory in file order, as written by writeDirectory. The arrays keep that order for
+   * iteration, and the map keeps id to offset for getById.
+   */
+  private void readDirectory() throws IOException
+  {
+    m_file.seek(0);
+    m_count = m_file.readInt();
+    m_ids = new int[m_count];
+    m_offsets = new int[m_count];
+    for (int i = 0; i < m_count; ++i) {
+      m_ids[i] = m_file.readInt();
+      m_offsets[i] = (int)m_file.readLong();
+      m_idOffsets.put(m_ids[i], m_offsets[i]);
+    }
+  }
+
+  private static void writeDirectory(RandomAccessFile file, int[] ids, long[] offsets) throws IOException
+  {
+    file.seek(0);
+    file.writeInt(offsets.length);
+    for (int i = 0; i < offsets.length; ++i) {
       file.writeInt(ids[i]);
       file.writeLong(offsets[i]);
     }
